The write-comment tip bubble on the comment screen ignores what the screen is doing. Its loop keeps ticking while another screen covers this one and for some seconds after this one is closed, and tapping the write-comment button leaves the bubble up until the next step. Closing the screen also marks the tip as seen even when the bubble never appeared, so some users never get it. The bubble should run only while the screen is showing, start afresh on return, vanish on the tap, and count as seen only once it has fully appeared or the button is tapped.

The tip bubble is a small state machine spread over two methods. playTipAnimation scales tipImage up or down over 500 ms, and when the animation ends it asks scheduleTipAnimation for the opposite state, 2000 ms later after growing and 6000 ms later after shrinking. The only thing that ends this is the stored flag under KEY_IS_SHOW_ANIMATION_TIPS, which playTipAnimation reads at the start of each step. When it finds true, it sets the image to GONE and returns.

The root of the trouble is that nobody holds on to the loop. The AnimatorSet is a local variable and the subscription that Observable.timer gives back is dropped, so neither onDestroy nor onClick can reach the step that is running or the one that is waiting. All they can do is write the flag and let the loop discover it later. Nothing in the loop asks whether the screen is still in front either.

Take a visit where the bubble starts growing at 0 ms and is full at 500 ms, so the next step is due at 2500 ms. If the user taps the write-comment button at 1000 ms, the flag is written at once, but the bubble stays on the image for another 1500 ms. If the tap falls at 2700 ms, in the middle of the shrink, the shrink ends at 3000 ms and a new 6000 ms wait begins, and only at 9000 ms does the loop see the flag and hide the view. With the loop under control, both taps set the image to GONE immediately and nothing remains scheduled.

Closing the screen has the same shape. The pending timer still owns a callback that calls back into the activity, so the activity is held for up to 6 seconds after onDestroy just to set visibility on a view nobody sees. Putting another screen on top is worse, since no flag is written then: the bubble goes on growing and shrinking unseen, and on return the user meets it at an arbitrary phase.

The second fault is in onDestroy, which writes true without any condition. The loop only begins from updateHeader, and the class comment says the header is loaded for types "101" and "401". A first visit with type "701" therefore never animates the bubble, yet closing it stores true, and the next "101" visit hides the tip straight away. A "101" visit closed before its header arrives has the same result. The tip is spent on a visit that never showed it.

I keep the two-method loop and give it handles and conditions. tipAnimator and tipTimer become fields, and a stopTipLoop method ends both. startTipLoop first stops whatever is there and then plays the growing step only if the header is filled and the screen is started. onStart and updateHeader both call it. Whichever comes last gets the loop going, so a header that arrives while the screen is in the background waits for the next onStart instead of animating out of sight.

The obvious alternative is to bind the timer to the activity's lifetime and leave the rest alone. That would clean up after destruction, but it does nothing for a covered screen or for the tap, and it does not touch an animation already in progress. I also considered one endlessly repeating animator in place of the timer. It would fold the two pauses into the curve, but the flag is currently checked before every step, and that check matters: an older comment screen under this one can have the flag change beneath it. Keeping discrete steps keeps that check exactly where it is.

Stopping an animation has a trap. AnimatorSet.cancel() notifies listeners of a cancel and then of an end, and the end handler is what schedules the next step. Cancelling naively in onStop would therefore start a fresh timer at the moment I am trying to be rid of it. stopTipLoop removes the listeners before it cancels, so a stopped step neither schedules anything nor counts as shown. Unsubscribing happens on the main thread, the same thread the timer delivers on, so a step cannot slip through afterwards.

I also attach the listener before calling start(). At present start() comes first, and if the system has animations turned off an animator can probably end inside start(), in which case the listener misses the end and the loop stalls after its first step. Since the new bookkeeping depends on that end callback, the order has to be right. AnimatorListenerAdapter lets me keep only the callback that does something, as the other three are empty in effect.

For the seen mark I use the end of the growing step. isTipShown turns true when the bubble reaches full size, and onDestroy writes the flag only then. A visit closed 300 ms into the first growth does not use up the tip, while one closed at 1000 ms does. With a first "701" visit the stored value stays false, so a later "101" visit still gets its bubble. A tap on the write-comment button stores true whatever the bubble is doing, because a user who presses the button no longer needs the hint.

When the screen stops I set both scales to 0 if the header has been filled. Without that, a bubble that was full size when the user left would show for a frame on return and then collapse to start growing again. If the header has not arrived yet I leave the image in whatever state the layout gives it, because the loop has not taken charge of it at that point. Calling setScaleX on an image that is already GONE is harmless.

Most of the timing stays put: the 500 ms duration, the 2000 and 6000 ms pauses, the pivot at the bottom centre and the preference key, so devices that already hold true keep the tip hidden. Callers open this screen for comics with type "101" through createIntent, and neither that method nor its extras are involved. The comments that describe the loop, the key and the tap need rewording, since they say the loop stops at its next step and that onDestroy always dismisses the tip.

One assumption deserves a check: putAsync should make the new value readable soon enough for the next onStart. The present loop already relies on this, and in the tap case a late write would do no visible harm, because the image is GONE and none of these methods makes it visible again.

Tests should pin down four things with a cleared preference. A screen destroyed before its header is filled leaves the flag false, and one destroyed after a full growth leaves it true. Stopping the screen mid-growth and advancing time well past 6000 ms leaves the scale at 0, and starting it again brings the bubble back to 1. Tapping the write-comment button makes the image GONE without any time passing. Finally, a header that arrives while the screen is stopped must not animate until onStart.

@@ -4,14 +4,16 @@
  * bindViews fills the view fields, then initData wires listeners and builds the pages, then calls
  * loadHeaderInfo, which for types "101" and "401" zips a count request with a detail request and
  * hands the merged bean to updateHeader. updateHeader fills the header, blurs the cover into the
- * app bar background, and starts a tip bubble loop in which playTipAnimation and
- * scheduleTipAnimation call each other until a stored flag is true. Clicks open a reader, finish,
+ * app bar background, and lets the tip bubble loop start. In that loop playTipAnimation and
+ * scheduleTipAnimation call each other while the screen is started, until a stored flag is true;
+ * onStop halts the loop and onStart begins it afresh. Clicks open a reader, finish,
  * or open the write-comment or login screen, and their results are forwarded to the fragment on
  * the visible page.
  */
 package com.solmetec.mkz.business.detail.comment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -80,6 +82,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class CommentActivity extends BaseRxActivity implements View.OnClickListener{
 
@@ -102,6 +105,15 @@
     private List<Fragment> fragments = new ArrayList<>();
     ImageView writeCommentButton;
     ImageView tipImage;
+    // The tip loop runs only while both are true: updateHeader sets the first, onStart and onStop
+    // keep the second.
+    private boolean isHeaderFilled = false;
+    private boolean isScreenStarted = false;
+    // True once the bubble has reached full size during this visit; onDestroy reads it.
+    private boolean isTipShown = false;
+    // The latest animation step and the latest timer, kept so that stopTipLoop can end both.
+    private AnimatorSet tipAnimator;
+    private Subscription tipTimer;
 
     /**
      * Builds the extras-based launch intent. initData reads "objectId" and "type" from these
@@ -141,11 +153,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        startTipLoop();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+        stopTipLoop();
+        if (isHeaderFilled) {
+            // The loop restarts with the bubble growing from 0, so a bubble left at full size
+            // would flash up for a moment on return.
+            tipImage.setScaleX(0f);
+            tipImage.setScaleY(0f);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Marks the tip as shown, so on the next visit playTipAnimation hides tipImage at once
-        // instead of animating it.
-        SpDataUtils.putAsync(KEY_IS_SHOW_ANIMATION_TIPS, true);
+        // Marks the tip as shown only if the bubble reached full size during this visit. On the
+        // next visit playTipAnimation then hides tipImage at once instead of animating it.
+        if (isTipShown) {
+            SpDataUtils.putAsync(KEY_IS_SHOW_ANIMATION_TIPS, true);
+        }
     }
 
     private void initData() {
@@ -239,15 +273,44 @@
     }
 
     /**
-     * Preference key holding true once the tip has been dismissed by onDestroy or by tapping the
-     * write-comment button.
+     * Preference key holding true once a visit on which the bubble fully appeared has ended, or
+     * once the write-comment button has been tapped.
      */
     private static String KEY_IS_SHOW_ANIMATION_TIPS = "is_show_animation_tips";
+
+    /**
+     * Starts the loop with the show animation, provided that the header is filled and the screen
+     * is started. onStart and updateHeader both call this, so whichever comes last starts it.
+     */
+    private void startTipLoop() {
+        stopTipLoop();
+        if (isHeaderFilled && isScreenStarted) {
+            playTipAnimation(true);
+        }
+    }
+
+    /**
+     * Ends the running animation and drops the pending step, if there are any.
+     */
+    private void stopTipLoop() {
+        if (tipTimer != null) {
+            tipTimer.unsubscribe();
+            tipTimer = null;
+        }
+        if (tipAnimator != null) {
+            // cancel() also reports an animation end, which would schedule the next step, so the
+            // listener has to go first.
+            tipAnimator.removeAllListeners();
+            tipAnimator.cancel();
+            tipAnimator = null;
+        }
+    }
+
     /**
      * Scales tipImage from 0 to 1 when isVisible is true, or from 1 to 0 otherwise, over 500 ms.
      * When the animation ends it schedules the opposite state, so the bubble stays 2 s, hides,
-     * waits 6 s and reappears. The loop stops only when the stored flag is already true at the
-     * start of a call, which also sets tipImage to GONE.
+     * waits 6 s and reappears. The loop stops when stopTipLoop is called, or when the stored flag
+     * is already true at the start of a call, which also sets tipImage to GONE.
      */
     private void playTipAnimation(final boolean isVisible) {
         boolean isShowed = SpDataUtils.get(KEY_IS_SHOW_ANIMATION_TIPS, false);
@@ -269,24 +332,15 @@
         // pixel for odd widths.
         tipImage.setPivotX(tipImage.getWidth() / 2);
         tipImage.setPivotY(tipImage.getHeight());
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(500);
-        set.play(animationX).with(animationY);
-        set.start();
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
-            }
-
+        tipAnimator = new AnimatorSet();
+        tipAnimator.setDuration(500);
+        tipAnimator.play(animationX).with(animationY);
+        // Added before start(), so that an animation which ends at once is still noticed.
+        tipAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (isVisible) {
+                    isTipShown = true;
                     // After showing, it hides 2000 ms later; after hiding, it shows again 6000 ms
                     // later.
                     scheduleTipAnimation(2000, !isVisible);
@@ -294,25 +348,17 @@
                     scheduleTipAnimation(6000, !isVisible);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+        tipAnimator.start();
     }
 
     /**
      * The timer runs on the io scheduler, and the result is delivered on the main thread because
-     * playTipAnimation touches views.
+     * playTipAnimation touches views. The subscription is kept so that stopTipLoop can drop the
+     * step while it is still waiting.
      */
     private void scheduleTipAnimation(long delay, final boolean visible) {
-        Observable.timer(delay, TimeUnit.MILLISECONDS)
+        tipTimer = Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
@@ -420,8 +466,8 @@
     /**
      * Sets the title on both the expanded header and the collapsed toolbar, formats the count with
      * FormatUtils followed by "条评论", and loads the same cover URL twice: once as a bitmap for the
-     * blurred background and once into coverImage. It then starts the tip loop with the show
-     * animation.
+     * blurred background and once into coverImage. It then marks the header as filled, which
+     * starts the tip loop now if the screen is started, or else at the next onStart.
      */
     private void updateHeader(final String cover, String title, int commentCount) {
         Glide.with(this)
@@ -441,12 +487,13 @@
         titleText.setText(title);
         toolbarTitle.setText(title);
         ImageLoader.loadImageWithListener(coverImage, ImageQualityUtil.getImageUrl(cover, "!banner-600-x"), com.aliyun.svideo.common.R.drawable.mkz_bg_loading_img_3_4, com.aliyun.svideo.common.R.drawable.mkz_bg_loading_img_3_4, null, 8);
-        playTipAnimation(true);
-    }
-
-    /**
-     * The write-comment tap also stores the tip flag, which stops the bubble loop at its next
-     * step. Logged-in users go to AddCommentActivity with 1303, and others go to login with 1304;
+        isHeaderFilled = true;
+        startTipLoop();
+    }
+
+    /**
+     * The write-comment tap also stores the tip flag, stops the bubble loop and hides the bubble at
+     * once. Logged-in users go to AddCommentActivity with 1303, and others go to login with 1304;
      * the current page's fragment handles both results.
      */
     @Override
@@ -464,6 +511,8 @@
             finish();
         } else if (view.getId() == R.id.write_comment_button) {
             SpDataUtils.putAsync(KEY_IS_SHOW_ANIMATION_TIPS, true);
+            stopTipLoop();
+            tipImage.setVisibility(View.GONE);
             if (UserManager.getInstance().isLogin()) {
                 startActivityForResult(AddCommentActivity.createIntent(this, objectId,type), 1303);
             } else {
